The image decoding helper reaches simple answers through needlessly roundabout code. The screen-size check compares width and height against the same threshold twice per branch. The memory check assigns a value, then assigns it again in both arms of an if/else. The sample-size choice spells out a maximum by hand. The decode step carries a fallback branch that the declared stream type makes unreachable. The density values 240 and 160 also appear as bare numbers where their meaning matters. This logic should read as directly as it behaves, so it is easier to adjust safely. Decoded results must not change at all.

The class turns image files into scaled bitmaps in two stages. It subsamples toward a requested size, then rescales by a ratio of densities. The first density is fixed at 240 through `o.inDensity`. The second comes from `getSampleQuality`, which returns `default_size` normally and 160 when the system reports low memory. `default_size` is set once from the display metrics. Each of these decisions is small, but the code spreads it over more branches than it needs. That makes it harder to see what the decoding actually depends on.

In `setDefaultDensitySize`, each tier is written as `dm.widthPixels >= X || dm.heightPixels >= X`. That is the same as asking whether the longer side reaches X. Taking `Math.max(dm.widthPixels, dm.heightPixels)` once and comparing that against 1920 and 1280 removes the doubled comparisons. It also states the rule the comment already describes, so the comment changes to say that the longer side decides. For a 720×1280 screen, the present code fails both 1920 checks, then passes `heightPixels >= 1280` and picks 230. With the longest side at 1280, the new tiers give 230 as well. A 1080×1920 screen gets 240 both ways.

`getSampleQuality` initialises `newSize` to `default_size` and then reassigns it in both arms of an if/else, one of which writes the same `default_size` again. A single conditional return expresses the whole decision. The memory query through `getMemoryInfo(info)` must stay before it, because that call is what refreshes `info.lowMemory`. The existing comment about low memory overriding with 160 stays true.

The sample size block checks `h > 1 && w > 1` and then picks `h` if `h > w`, otherwise `w`. That inner branch is just `Math.max(h, w)`. When the two are equal the old code takes `w`, but the value is identical, so nothing changes. For a 4000×3000 image requested at 1000×1000, w is 4 and h is 3, giving 4 under both versions. A 2000×2000 image at the same request gives 2 and 2 and stays 2. The outer guard stays as it is, because it carries real behaviour: an image larger on only one axis is left unsampled, as the 1500×900 example in the comment says.

In the decode loop, `fIs` is declared as a `FileInputStream`. By the time the loop runs it has been assigned successfully, since a failing constructor jumps straight to the outer catch. So `fIs instanceof FileInputStream` is always true, and the `decodeStream` branch can never run. Calling `decodeFileDescriptor(fIs.getFD(), null, o)` directly removes dead code without altering any path. The null-result fallback to `decodeFile` and the out-of-memory retry around it remain in place.

For the numbers, 240 plays two roles: it is the fixed `inDensity`, and it is the value the largest screens receive, which keeps their pixels unscaled. 160 is the low-memory target. Naming them as private constants ties the largest-screen tier to the base density explicitly, so a later change to one cannot silently break the "240 keeps the size" relationship. I leave 230 and 220 as literals. They are per-tier choices with no second use, and wrapping them adds nothing. The constants are private, so nothing outside the class sees a difference. `App` still only calls `intImageUtil()`, whose shape is untouched.

I considered a larger restructuring, such as folding the retry loop into a helper or moving density selection into a table of thresholds. Either would change more than the duplication warrants. A table would also obscure a three-tier rule that reads fine as an if/else chain once each condition is a single comparison. Keeping every method signature and every returned value the same keeps the change easy to review.

A test should pin down that nothing observable moves. Screen sizes where only the width crosses a threshold, such as 1920×1080, and where only the height does, should yield the same `default_size` as before, as should the boundary values 1920 and 1280 exactly. `getSampleQuality` should return 160 under low memory and `default_size` otherwise. Decoding a 4000×3000 file at 1000×1000 should still produce sample size 4, and a 1500×900 file should still be unsampled.

@@ -23,6 +23,10 @@
 public class ImageUtils {
 
     private static ImageUtils imageUtil;
+    /** Density decoded pixels are declared at; a target equal to it keeps their size. */
+    private static final int BASE_DENSITY = 240;
+    /** Target density used on any screen while the system reports low memory. */
+    private static final int LOW_MEMORY_DENSITY = 160;
     /**
      * Reused on each getSampleQuality call, which refills it with the current memory state.
      */
@@ -44,10 +48,11 @@
     public void setDefaultDensitySize() {
         info = new ActivityManager.MemoryInfo();
         DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
-        // Either dimension counts, so a 1080×1920 screen gets 240 and a 720×1280 screen gets 230.
-        if (dm.widthPixels >= 1920 || dm.heightPixels >= 1920) {
-            default_size = 240;
-        } else if (dm.widthPixels >= 1280 || dm.heightPixels >= 1280) {
+        // The longer side decides, so a 1080×1920 screen gets 240 and a 720×1280 screen gets 230.
+        int longestSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (longestSide >= 1920) {
+            default_size = BASE_DENSITY;
+        } else if (longestSide >= 1280) {
             default_size = 230;
         } else {
             default_size = 220;
@@ -55,16 +60,10 @@
     }
 
     public int getSampleQuality() {
-        int newSize = default_size;
         ActivityManager mActivityManager = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         mActivityManager.getMemoryInfo(info);
         // Low memory overrides the screen-based value with 160 on any screen.
-        if (info.lowMemory) {
-            newSize = 160;
-        } else {
-            newSize = default_size;
-        }
-        return newSize;
+        return info.lowMemory ? LOW_MEMORY_DENSITY : default_size;
     }
 
     public static Bitmap decodeBitmap(String path, int width, int height) {
@@ -92,18 +91,14 @@
                 // uses the larger ratio: 4000×3000 for 1000×1000 gives w=4, h=3, so 4; 1500×900
                 // gives h=1 and stays unsampled.
                 if (h > 1 && w > 1) {
-                    if (h > w) {
-                        o.inSampleSize = h;
-                    } else {
-                        o.inSampleSize = w;
-                    }
+                    o.inSampleSize = Math.max(h, w);
                 }
             }
 
             o.inJustDecodeBounds = false;
             // Pixels are scaled by target/240: 240 keeps the size, while 160 under low memory
             // gives two thirds of the width and height.
-            o.inDensity = 240;
+            o.inDensity = BASE_DENSITY;
             o.inTargetDensity = imageUtil.getSampleQuality();
 
             // On out-of-memory, retry once with a doubled sample size
@@ -112,12 +107,7 @@
             // doubles inSampleSize, e.g. 4 to 8, or 0 to 2 when none was set.
             for (; sampling >= 0; sampling--) {
                 try {
-                    if (fIs instanceof FileInputStream) {
-                        b = BitmapFactory.decodeFileDescriptor(
-                                fIs.getFD(), null, o);
-                    } else {
-                        b = BitmapFactory.decodeStream(fIs, null, o);
-                    }
+                    b = BitmapFactory.decodeFileDescriptor(fIs.getFD(), null, o);
                     if (b == null) {
                         // A null result from the descriptor decode triggers one more decode by
                         // path with the same options.
